The phone-number screen serves both the SOS list and the family list, but the facts that separate them are repeated across it. The limits of 3 and 7 stand once in the on-screen tip and again in the code that pads or grows the rows, and the list names are spelled out in the title, the clear button and the clear confirmation. Changing a limit or a name means finding every copy, and a missed one makes the tip disagree with the behaviour. State each fact once. Everything the user sees and every row count must stay exactly as today.

The screen decides which list it edits from `type`: 1 means SOS and anything else means family, with 0 as the default when the extra is absent. That test is written out in three places: when the texts are set, when the clear dialog picks its question, and when a loaded list is padded. Each place then carries its own literals. Nothing misbehaves now, because all the copies agree, but only care keeps them that way.

The limits are the riskiest part. For family numbers, the tip promises 7 and the add button's listener separately compares the adapter size with 7. For SOS, the tip promises 3 while `Success` compares with 3 and then loops to `3 - size`. If someone raised the family limit in the listener alone, the tip would still tell parents 7. The compiler has no way to notice, since one copy is a number and the other sits inside a sentence.

I want three small private helpers derived from `type`: whether this is the SOS list, what the list is called, and how many rows it may have. Computing them from `type` on each call is cheaper to reason about than storing extra fields, because there is no second piece of state to fill in before `Success` or the dialog runs. An enum for the two lists would also work, but `type` is still the integer that comes from the intent, so an enum would add a conversion for two cases that differ in only a few values.

Most of the texts compose cleanly. The title is the list name plus 设置, the clear button is 清空所有 plus the name, and the dialog question wraps that same phrase. The tip is the exception: for SOS it says SOS紧急号码, not the SOS号码 used elsewhere. Flattening that would change what the user reads, so the tip keeps its own wording for SOS and uses the shared name only for family. With `type` 1 it still reads 最多设置3个SOS紧急号码, and with `type` 0 it still reads 最多设置7个亲情号码, only now the digit comes from the same place as the row limit.

The add button needs a little care. Its visibility reduces to one conditional expression, `GONE` for SOS and `VISIBLE` for family. It would be tempting to attach the click listener in both modes, since a hidden button cannot be tapped, but today SOS mode attaches none, so I keep the listener behind the family check. Inside it, the comparison uses the shared limit: a family list with 6 entries still gains a seventh, and one with 7 still ignores the tap.

The padding in `Success` also gets simpler. At present it checks the size, saves it, and counts up to `3 - size`; the saved copy is needed only because the list grows inside the loop. A `while` that adds blanks until the size reaches the limit says the same thing directly. With one stored SOS number, the old loop runs for `i` 0 and 1 and ends at three rows; the new loop adds at sizes 1 and 2 and also ends at three. With four stored numbers neither version adds anything, so all four are shown. An empty list, including the one substituted for a null reply, gets three blanks either way, and a family list is never padded.

Callers should notice nothing. A test already opens `KinshipActivity` with intent extras, and that entry point keeps reading `type` in the same way with the same default. The helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the full title, tip, clear-button and dialog strings for both modes, because assembling sentences from pieces is where a character could slip. They should also cover SOS replies of zero, one, three and four numbers, and a family list at six and seven entries when the add button is tapped.

@@ -44,21 +44,18 @@
     public void initComponent() {
         response = (GrowthMode) getIntent().getSerializableExtra("info");
         type = getIntent().getIntExtra("type", 0);
+        titleBar.setTitle(listName() + "设置");
+        // The SOS tip words the list name differently from the other texts.
+        mBind.tvTip.setText("注：最多设置" + maxRows() + "个" + (isSosList() ? "SOS紧急号码" : listName())
+                + "，且此号码必须已注册使用此应用程序。");
+        mBind.tvSub.setText("清空所有" + listName());
         // SOS mode has no add button; its three rows come from the padding in Success.
-        if (type == 1) {
-            titleBar.setTitle("SOS号码设置");
-            mBind.tvTip.setText("注：最多设置3个SOS紧急号码，且此号码必须已注册使用此应用程序。");
-            mBind.tvSub.setText("清空所有SOS号码");
-            mBind.tvAdd.setVisibility(View.GONE);
-        } else {
-            titleBar.setTitle("亲情号码设置");
-            mBind.tvTip.setText("注：最多设置7个亲情号码，且此号码必须已注册使用此应用程序。");
-            mBind.tvSub.setText("清空所有亲情号码");
-            mBind.tvAdd.setVisibility(View.VISIBLE);
+        mBind.tvAdd.setVisibility(isSosList() ? View.GONE : View.VISIBLE);
+        if (!isSosList()) {
             mBind.tvAdd.setOnClickListener(view -> {
-                // Family rows grow one empty entry at a time up to 7, and taps at 7 do nothing.
+                // Family rows grow one empty entry at a time, and taps at the limit do nothing.
                 // New entries live only in the adapter data until saved.
-                if (phoneAdapter.getData().size() < 7) {
+                if (phoneAdapter.getData().size() < maxRows()) {
                     phoneAdapter.getData().add(new SosPhoneMode("", ""));
                     phoneAdapter.notifyItemInserted(phoneAdapter.getData().size() - 1);
                 }
@@ -100,15 +97,27 @@
     }
 
 
+    private boolean isSosList() {
+        return type == 1;
+    }
+
+    private String listName() {
+        return isSosList() ? "SOS号码" : "亲情号码";
+    }
+
+    /**
+     * The SOS list is padded up to this many rows; the family list can be grown up to it.
+     */
+    private int maxRows() {
+        return isSosList() ? 3 : 7;
+    }
+
     private void showDelDialog() {
         RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
         rxDialogSureCancel.setTitle("提示");
         rxDialogSureCancel.getTitleView().setTextColor(mContext.getResources().getColor(R.color.text_gray_2));
         rxDialogSureCancel.getTitleView().setTextSize(18);
-        if (type == 1)
-            rxDialogSureCancel.setContent("确定要清空所有SOS号码吗？");
-        else
-            rxDialogSureCancel.setContent("确定要清空所有亲情号码吗？");
+        rxDialogSureCancel.setContent("确定要清空所有" + listName() + "吗？");
         rxDialogSureCancel.setSureListener(view -> {
             rxDialogSureCancel.cancel();
             // Rows are blanked rather than removed, so the same number of entries is sent with
@@ -135,12 +144,9 @@
         }
         // Pads the SOS list to three rows; for example, one stored number gets two blanks added.
         // Lists of three or more, and every family list, are shown as returned.
-        if (type == 1) {
-            if (list.size() < 3) {
-                int size = list.size();
-                for (int i = 0; i < 3 - size; i++) {
-                    list.add(new SosPhoneMode("", ""));
-                }
+        if (isSosList()) {
+            while (list.size() < maxRows()) {
+                list.add(new SosPhoneMode("", ""));
             }
         }
         phoneAdapter.setNewData(list);
